When the indicator has more pages than the view has room for, the row of bars becomes wider than the view and, being centred, runs off both sides. With many pages, the bar for the first or last page lies completely outside the view, so the user sees no selected bar and cannot tap the bars near it. The bar for the current page should stay on screen and its neighbours tappable, at their usual sizes. Bars that are not on screen must not react to taps. A row that fits should look and behave exactly as today.

The width of the row depends only on `indicatorCount`. `indicatorWidth` is `selectedWidth` plus one `indicatorGap` and one `normalWidth` for every further bar, and `startX` is half of what remains after subtracting that from `width`. Nothing compares the row with the space available. Once the row is wider than the view, `startX` becomes negative, and `onDraw` begins to the left of the view and ends to the right of it.

Take a view 100dp wide with 20 pages. Using the sizes from the comment in `onDraw`, 12 for the selected bar and 4 + 4 for each further one, the row is 12 + 19 × 8 = 164dp, so it starts at −32dp. With position 0 selected, the selected bar covers −32dp to −20dp and is entirely outside the view. With position 19 selected, it starts at −32 + 152 = 120dp, beyond the right edge. Only positions near the middle look right, and the first page is normally where a pager opens.

Touch suffers in the same way. Each bar's horizontal span goes into its region, so a bar at −32dp has a region that no press inside the view can hit. The user therefore neither sees the current page nor has a way to tap the bars next to it at either end of the row.

One option is to scale the bars and gaps down until everything fits. I don't want that, because the normal bars are only 4dp wide to begin with. Shrinking them makes them harder to see and to tap, and with enough pages they merge into a line. The sizes are also shared by all instances through the companion object, so a row that quietly ignores them in one place would be confusing.

Another option is to leave all bars in place and shift the row sideways until the selected one is inside. That keeps the current page on screen, but it cuts bars off at the edges, and it still draws bars nobody can see. Drawing only a run of whole bars around the selection is cleaner: the row that is drawn always has a width that fits, so the existing centring in `startX` works without modification.

So I need two numbers: how many bars to draw and which one comes first. For the count, if the full row fits, the answer is `indicatorCount`. Otherwise one bar takes `selectedWidth`, and the remaining space divided by the gap plus `normalWidth`, rounded down, says how many normal bars go with it. In the 100dp example that is 88 / 8 = 11, so 12 bars are drawn, the row is exactly 100dp wide and it starts at 0.

For the first index, I put the selected bar in the middle of the run and clamp at both ends. With 12 of 20 bars, position 0 gives 0 − 6, clamped to 0, so bars 0 to 11 are drawn and the selected one covers 0 to 12dp. Position 10 gives bars 4 to 15, with the selected bar at 48dp. Position 19 gives 13, clamped to 20 − 12 = 8, so bars 8 to 19 are drawn and the selected one covers 88 to 100dp. A run that moves only when the selection leaves it would shift less often, but it needs remembered state that must be repaired whenever the count or the size changes. Deriving the run from the current values avoids that.

The regions need care, because `onTouchEvent` looks through all of them and the first match wins. When the run moves, a bar that was drawn before and no longer is would keep its old span, and that span now lies under a different bar. A press could then report the wrong, lower index. Emptying every region at the start of each draw solves this, since an empty region contains no point. The regions stay indexed by page rather than by place on screen, so `onIndicatorItemClick` keeps receiving page indexes.

There are a few degenerate inputs. A view narrower than `selectedWidth` would compute no room at all, so I keep at least one bar; it is clipped, but it is the selected one. With `indicatorCount` at 0 that minimum must not win, or the loop would ask for a region that does not exist. Limiting to `indicatorCount` after applying the minimum keeps the empty row empty. It also guarantees that `indicatorCount` minus the drawn count is never negative, which the clamp of the first index relies on.

A position outside the valid range still leaves every bar unselected, as the comment on `onPageSelected` promises. In a row that is too long, the same clamp then shows the nearest end of it. The same applies if `indicatorCount` is reduced while a later position is still selected, so no extra handling is needed there.

For rows that fit, the results are identical. Three bars in 100dp give a width of 28dp, a start of 36dp and a first index of 0, both now and afterwards. The binding class holds this view by type and finds it by id, and none of that is affected because no public member changes. What a screen with many pages will notice is that the row shows a part of the pages and moves along with the selection. Several comments state the old assumption that every bar is drawn, so they need correcting too.

A test should lay the view out at a fixed width, draw it to a bitmap-backed canvas and press at known points. It should pin down that 20 pages in 100dp report index 0 near the left edge at position 0 and index 19 near the right edge at position 19. It should also move the selection from 0 to 19, draw again and check that the left edge now reports 8 and not 0. A three-bar row and an empty row complete the set.

@@ -4,6 +4,10 @@
  * right and records each bar's horizontal span into its region, and onTouchEvent then matches a
  * press against those regions and reports the index through onIndicatorItemClick. Page selection
  * arrives through the ViewPager listener callback, which redraws the row.
+ *
+ * When the view is too narrow for all bars, only a run of neighbouring bars around the selected one
+ * is drawn, at the usual sizes. Bars outside that run keep an empty region, so they cannot be
+ * pressed, and the reported index is always the page index, not the place on screen.
  */
 package team.opay.pay.wallet.view
 
@@ -49,7 +53,8 @@
     var indicatorCount: Int = 0
         set(value) {
             field = value
-            // One region per indicator, each empty until the next onDraw fills it in.
+            // One region per indicator, drawn or not, so that an index into the list is always a
+            // page index. Each is empty until an onDraw that shows its bar fills it in.
             regions.clear()
             for (i in 0 until value) {
                 regions.add(Region())
@@ -64,7 +69,40 @@
         }
     // 总的宽度
     private val indicatorWidth: Float
-        get() =  selectedWidth + (indicatorGap + normalWidth) * (indicatorCount - 1)
+        get() =  rowWidthOf(visibleCount)
+
+    /**
+     * Width of a row of count bars, one of them selected. Every further bar adds one gap and one
+     * normal bar.
+     */
+    private fun rowWidthOf(count: Int): Float =
+        selectedWidth + (indicatorGap + normalWidth) * (count - 1)
+
+    /**
+     * Number of bars to draw: all of them when the whole row fits into the view, otherwise as many
+     * as fit. A view narrower than selectedWidth still gets one bar.
+     */
+    private val visibleCount: Int
+        get() {
+            if (rowWidthOf(indicatorCount) <= width) {
+                return indicatorCount
+            }
+            val roomForNormal = width - selectedWidth
+            val fitting = 1 + (roomForNormal / (indicatorGap + normalWidth)).toInt()
+            // The upper bound is applied last, so that a row without indicators stays empty.
+            return fitting.coerceAtLeast(1).coerceAtMost(indicatorCount)
+        }
+
+    /**
+     * Index of the leftmost bar to draw. The selected bar sits in the middle of the drawn run,
+     * except near both ends of the row, where the run stops at the first or last bar.
+     */
+    private val firstVisibleIndex: Int
+        get() {
+            val shown = visibleCount
+            return (selectPosition - shown / 2).coerceIn(0, indicatorCount - shown)
+        }
+
     // 绘制的起始位置
     private val startX: Float
         get() =  (width - indicatorWidth) / 2
@@ -94,12 +132,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Offsets by the centering start; with 3 bars the row is 12 + 2 × (4 + 4) = 28dp wide, so
-        // it starts at (width − 28dp) / 2.
+        // Offsets by the centering start; with 3 bars drawn the row is 12 + 2 × (4 + 4) = 28dp
+        // wide, so it starts at (width − 28dp) / 2.
         currentX += startX
         var currentY = startY
         var start = currentX
-        for (index in 0 until indicatorCount) {
+        // The drawn run moves with the selection. A bar that is left out this time must not keep
+        // the span of an earlier draw, which now belongs to another bar.
+        regions.forEach { it.setEmpty() }
+        val firstIndex = firstVisibleIndex
+        for (index in firstIndex until firstIndex + visibleCount) {
             // 绘制选中点
             if (selectPosition == index) {
                 paint.color = selectColor
@@ -124,7 +166,9 @@
     }
 
     /**
-     * A position outside 0 until indicatorCount leaves every bar unselected.
+     * A position outside 0 until indicatorCount leaves every bar unselected. When the row is too
+     * long for the view, the drawn bars move along with the position, and a position outside the
+     * range shows the nearest end of the row.
      */
     override fun onPageSelected(position: Int) {
         selectPosition = position
@@ -147,7 +191,8 @@
             when (itEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The first region containing the press wins and consumes the down event;
-                    // before any draw all regions are empty and match nothing.
+                    // before any draw all regions are empty and match nothing, and so are the
+                    // regions of bars that the last draw left out for lack of room.
                     regions.forEachIndexed { index, itRegion ->
                         if (itRegion.contains(itEvent.x.toInt(), itEvent.y.toInt())) {
                             OLogger.debug("HomeIndicatorView", "HomeIndicatorView ${index} clicked")
